When the session expires, every request that is in flight at that moment comes back with 401. This can be a body code of 401 or an HTTP 401 error. Each of those subscribers opens the login screen on its own and shows its own toast, so a page that fires several calls at once stacks several login screens and a run of identical messages.

Expiry should be handled once. The first 401 in a short burst opens login and shows its message, and the 401s right behind it do not. Listener callbacks for every request still arrive as they do today.

Today there are two places in `NordelinSubscriber` that react to an expired session. In `onError`, an `HttpException` whose `code()` is 401 shows the toast "请先登陆" and then calls `mActivity.startActivityForResult` with a plain intent for `UserLoginActivity` and request code 401. In `onNext`, a body code of 401 first closes the dialog. If `mEnableFailureCallback` is set, the response goes to the listener; otherwise `t.getMsg()` is toasted. In both cases login is then started with the extra "restart" set to true. Neither path knows whether another subscriber has just done the same thing.

That is the weakness. Every presenter builds a fresh subscriber per request, and screens commonly issue several calls together. When a token expires, all of those calls fail with 401 within the same moment. Each subscriber calls `startActivityForResult` independently, so the login screen is launched once per failing request. The user has to back out of a stack of identical login screens, and each toast replaces the previous one. The subscriber is the only common point all of those requests pass through, so it is the right place to make login open once.

I want one shared record of when login was last launched by any subscriber. It lives as static state on the class, with a helper that every 401 path goes through. The helper reads `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. It compares that against the last launch time. If nothing has been launched yet, or the last launch is at least `LOGIN_DEBOUNCE_MILLIS` (2000 ms) ago, it records the new time, shows the toast if one was given, builds the intent and starts login for result with request code 401. Otherwise it returns without doing anything. The initial value is -1 with an explicit check, so the very first 401 after process start always launches regardless of uptime.

I considered asking whether the login activity is already on top, or already in the activity stack, before launching. That does not close the race. `startActivityForResult` is asynchronous, so two 401s handled in the same frame would both see no login activity yet and both launch. A second idea was to keep a boolean "login showing" flag and clear it when login finishes. But clearing it would need `UserLoginActivity` or the hosting activity's `onActivityResult` to cooperate. That would spread the change across files, and if anyone forgot to reset the flag, login could never open again. A short time window is self-healing and needs nothing from other classes. The cost is one edge case: if the user logs in and the new session is rejected again within two seconds, that second prompt is skipped. I accept that, because the window is short and the next 401 after it opens login normally.

The helper takes two things from the caller. One is whether to add the "restart" extra. The other is the message to toast, or null for none. This keeps the current differences between the paths intact. The HTTP 401 path still launches without the extra and still toasts "请先登陆". The body-401 path still adds "restart" set to true. When failure callbacks are off it toasts `t.getMsg()`; when they are on it shows no toast, exactly as now. The order is also preserved. On the body-401 path with failure callbacks on, the listener's `onNext` runs before the launch attempt. Wherever a toast appears today, it still comes before the launch.

Suppression covers only the login launch and its accompanying toast. `ToolUtils.cancelDialog2()` still runs on every 401. `mNordelinNetListener.onError(e)` is still called for every HTTP 401. `mNordelinNetListener.onNext(t)` is still delivered for every body 401 when failure callbacks are enabled. Presenters therefore see every failure they see today and can reset their own UI state. The only thing a caller can observe is that duplicate login screens and duplicate 401 toasts inside the window no longer happen.

The state is read and written under a small static lock. Subscriber callbacks are probably delivered on the main thread, since they touch dialogs and toasts. The lock costs nothing, though, and keeps the check-and-set atomic if some caller observes on another scheduler. The actual toast and `startActivityForResult` happen outside the lock, on whatever thread the callback already runs on, just as today.

Here is an example with two requests that both get a body code of 401 with failure callbacks off, the second handled 300 ms after the first. Under the present lines, the user sees `t.getMsg()` toasted twice and two `UserLoginActivity` instances started for result, each with "restart" true. Under the new lines, the first call finds the last launch time at -1, records time T, toasts and launches. The second arrives at T+300, computes 300, which is less than 2000, and returns. The user gets one message and one login screen, and both dialogs are still cancelled. A third 401 at T+2500 computes 2500, which is at least 2000, and opens login again.

A mixed case behaves the same way. An HTTP 401 from one request at time T launches login with no extra and toasts "请先登陆". A body 401 from another request at T+100 with failure callbacks on still has its response passed to the listener's `onNext`, but it does not open a second login screen. Under the current code, the user would get two login screens, one with the extra and one without.

Apart from the new import, the shared fields and the helper, the other pieces that need attention are comments. The class header has to say that concurrent 401s open login only once within a short window. The comment inside the body-401 branch claims login opens in both cases, and it needs to say that this is subject to the shared window. The comment in `onError` about the missing restart extra stays true, because that path still passes false.

A test should drive two subscribers built on the same activity through 401 responses in quick succession and assert a single login launch. It should also cover both HTTP and body 401, and show that the listener still receives every callback. A third part should advance past the window and check that login launches again. Finally, it should check that the HTTP path's intent lacks "restart" while the body path's intent carries it.

@@ -2,12 +2,15 @@
  * RxJava subscriber that turns BaseNordelinResponse results into listener callbacks. Code 0 goes
  * to onNext. For other codes, depending on the failure-callback flag, it either forwards the
  * response or shows its message. A body code of 401 or an HTTP 401 error also opens the login
- * screen for a result. Transport errors are shown as a toast and passed to onError.
+ * screen for a result; when several requests hit 401 together, login opens (and its toast shows)
+ * only once within a short shared window. Transport errors are shown as a toast and passed to
+ * onError.
  */
 package com.nordelin.tjhx.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,16 @@
      */
     private boolean mHideLoadingInSuccess = true;
     private FragmentActivity mActivity;
+
+    /**
+     * Minimum time between two login launches caused by 401 responses, shared by all subscribers.
+     */
+    private static final long LOGIN_DEBOUNCE_MILLIS = 2000;
+    private static final Object LOGIN_LOCK = new Object();
+    /**
+     * elapsedRealtime of the last login launch, or -1 if login has not been opened yet.
+     */
+    private static long sLastLoginLaunch = -1;
 
     public NordelinSubscriber(NordelinNetListener<T> nordelinNetListener, Context context) {
         mNordelinNetListener = nordelinNetListener;
@@ -57,9 +70,8 @@
     public void onError(Throwable e) {
         ToolUtils.cancelDialog2();
         if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-            ToastUtils.showShort("请先登陆");
             // HTTP 401 opens login without the restart extra that a body code of 401 adds.
-            mActivity.startActivityForResult(new Intent(mActivity, UserLoginActivity.class), 401);
+            openLoginScreen(false, "请先登陆");
             if (mNordelinNetListener != null)
                 mNordelinNetListener.onError(e);
         } else {
@@ -89,13 +101,13 @@
         } else if (t.getCode() == 401) {
             ToolUtils.cancelDialog2();
             // With failure callbacks on, the listener gets the 401 response through onNext instead
-            // of a toast. Login opens in both cases.
+            // of a toast. Login opens in both cases, unless another 401 opened it moments ago.
             if (mEnableFailureCallback) {
                 if (mNordelinNetListener != null) mNordelinNetListener.onNext(t);
+                openLoginScreen(true, null);
             } else {
-                ToastUtils.showShort(t.getMsg());
+                openLoginScreen(true, t.getMsg());
             }
-            mActivity.startActivityForResult(new Intent(mActivity, UserLoginActivity.class).putExtra("restart", true), 401);
         } else {
             ToolUtils.cancelDialog2();
             // Any other non-zero code follows the same choice but does not open login.
@@ -106,4 +118,27 @@
             }
         }
     }
+
+    /**
+     * Opens the login screen for a result after a 401. If any subscriber already opened it within
+     * LOGIN_DEBOUNCE_MILLIS, nothing happens, so a burst of concurrent 401s shows one login screen
+     * and one toast.
+     *
+     * @param restart whether to add the "restart" extra to the login intent
+     * @param message toast shown before login opens, or null for no toast
+     */
+    private void openLoginScreen(boolean restart, String message) {
+        boolean launch;
+        synchronized (LOGIN_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            launch = sLastLoginLaunch < 0 || now - sLastLoginLaunch >= LOGIN_DEBOUNCE_MILLIS;
+            if (launch) sLastLoginLaunch = now;
+        }
+        if (!launch)
+            return;
+        if (message != null) ToastUtils.showShort(message);
+        Intent intent = new Intent(mActivity, UserLoginActivity.class);
+        if (restart) intent.putExtra("restart", true);
+        mActivity.startActivityForResult(intent, 401);
+    }
 }
